WebView calls onProgressChanged many times during every page load, often with the same value again, and each call resets the bar's visibility and progress. Repeated reports should leave the bar alone and only update it when the shown state really changes.

The chrome client's onProgressChanged is the busiest callback on this screen. The engine fires it repeatedly while a page loads, and the same percentage commonly arrives several times in a row. Today every call runs setVisibility with GONE or VISIBLE and then setProgress with the new value, even when nothing on screen would change. On a page with many resources that is a steady stream of redundant view updates on the UI thread while it is also busy with layout and script.

The bar's state depends only on newProgress. At 100 it is GONE, otherwise it is VISIBLE, and its progress is newProgress. So a report equal to the previous one can be skipped outright without any visible difference. I keep the last applied value in an activity field, shownProgress, that starts at -1, and return early when newProgress matches it. When the value does move, I still skip setVisibility unless getVisibility differs from the target, because visibility only flips at the start and end of a load. I considered caching the last visibility in a second field as well. Reading getVisibility is cheap and also stays correct if the layout starts the bar hidden, so one field is enough. setProgress still runs on every real change, 100 included, so getProgress reports what it reports today.

Some edge cases need checking. The first report always differs from -1, so the bar is set up on the first callback exactly as before. When a second load starts after one finished at 100, its first report is below 100, so the bar reappears. If a new load reports 100 straight after the old 100, the bar is already GONE at 100, so skipping is harmless. Nothing else in this class touches progressBar, so the early return cannot hide a state set elsewhere. A test should feed the sequence 10, 10, 50, 100, 100, 30 and expect the bar to end VISIBLE at 30, with only two visibility changes after the first one.

Take the reports 10, 10, 10, 100. The present code makes four setVisibility and four setProgress calls. With the change there is one setVisibility to VISIBLE if needed, setProgress(10) once, then setVisibility(GONE) and setProgress(100). The final state is the same: GONE at 100.

@@ -46,6 +46,8 @@
     private WebView webView;
     @Id(R.id.progressBar1)
     private ProgressBar progressBar;
+    // Last progress value pushed to progressBar; -1 until the first report arrives.
+    private int shownProgress = -1;
 
     @Override
     public void initPresenterComple() {
@@ -91,8 +93,18 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides at 100 and reappears for the next load.
-                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                // WebView reports progress many times per load, often repeating a value. The
+                // bar's state depends only on newProgress, so repeats need no view updates.
+                if (newProgress == shownProgress) {
+                    return;
+                }
+                shownProgress = newProgress;
+                // The bar hides at 100 and reappears for the next load; visibility is only
+                // touched when it actually has to flip.
+                int visibility = newProgress == 100 ? View.GONE : View.VISIBLE;
+                if (progressBar.getVisibility() != visibility) {
+                    progressBar.setVisibility(visibility);
+                }
                 progressBar.setProgress(newProgress);
             }
         });
